On the gift certificate screen, a fio made only of spaces is accepted. With a valid email, pressing Next opens payment with a blank name, and a single letter padded with a space also passes. Such input should be refused and marked the way a one-character fio is, and the error should already show while only spaces are typed. Payment should receive fio without surrounding spaces.

The length rule for fio in onNextButtonClicked runs on the raw text: fioChange.toString().length > 1 is the only thing a non-empty fio has to satisfy before the email is checked. Spaces count towards that length, so the rule that is meant to demand at least two characters can be met without a single letter. The same raw value then goes into PaymentParams.PaymentMode.CertificatesPoint as fio, so padding around a real name travels to payment too.

With a valid email, a fio of three spaces has length 3 today, so the analytics event is logged and the router opens payment with those three spaces as the name. The text " A" has length 2 and passes as well, although "A" alone is cleared and flagged. If the trimmed text is measured instead, three spaces give length 0 and " A" gives length 1. Neither exceeds 1, so both end in the branch that sets isFioEmpty, resets fioChange to null and calls updateContent. " Ann " still goes through, but payment gets "Ann".

That last branch currently matches only a length of exactly 1. Once the text is trimmed, 0 becomes possible, and with the present condition neither branch would match, so pressing Next would silently do nothing. Turning it into else closes that gap and keeps one place for every fio that is too short. I could instead widen the missing-input check at the top of the method to cover blank text, but that branch raises both error flags and would mark a perfectly good email. Sending blank text to the short-fio branch flags only the field that is wrong.

I trim into a local value and leave fioChange alone. When fio is fine but the email is rejected, the list is rebuilt from the stored fields, and the user should get back the text they typed. The handler for fio changes needs a matching adjustment, because its else branch clears isFioEmpty for any text that reaches it, including spaces. A separate branch for blank text raises the flag but still stores what was typed. Storing null there would be shorter, but the rebuilt list would then probably wipe a leading space while the user is still typing a name. isBlank and trim use the same notion of whitespace, so typing and Next agree on what counts as blank.

Tests should pin down that three spaces and " A" with a valid email neither log the event nor navigate, and that " Ann " navigates with fio "Ann". They should also check that typing a single space publishes a list built with isFioEmpty true, and that adding a letter after it clears the flag again. The constructor keeps its parameters, so GiftCertificatesListViewModel_Factory is unaffected.

@@ -102,11 +102,15 @@
             updateContent()
             return
         }
+        // Spaces around fio do not count towards its length and are not sent to payment.
+        // fioChange itself keeps the typed text, so a rejected email leaves the field as it was.
+        val fio = fioChange.toString().trim()
         when {
-            // fio must have at least two characters, and the email is checked only after fio
-            // passes. For example, fio "Ann" with a valid email goes to payment, while fio "A"
-            // falls to the branch below, which clears it and flags it.
-            fioChange.toString().length > 1 -> when {
+            // The trimmed fio must have at least two characters, and the email is checked only
+            // after fio passes. For example, fio "Ann" with a valid email goes to payment, while
+            // fio "A" or a fio of spaces only falls to the else branch below, which clears it
+            // and flags it.
+            fio.length > 1 -> when {
                 FormatHelper.isValidEmail(emailChange.toString()) -> {
                     analyticsService.logEvent(AnalyticsEvent.SelectCertificateDesign(
                             clubId = params.clubId,
@@ -116,7 +120,7 @@
                             clubId = params.clubId,
                             paymentMode = PaymentParams.PaymentMode.CertificatesPoint(
                                     email = emailChange ?: "",
-                                    fio = fioChange,
+                                    fio = fio,
                                     imageId = selectedItemId,
                                     certificateGuid = params.subscriptionId
                             )
@@ -132,7 +136,8 @@
                     updateContent()
                 }
             }
-            fioChange.toString().length == 1 -> {
+            else -> {
+                // Nothing but spaces, or a single character once trimmed.
                 isFioEmpty = true
                 fioChange = null
                 updateContent()
@@ -166,6 +171,12 @@
             fio.isEmpty() -> {
                 isFioEmpty = true
                 fioChange = null
+            }
+            // Spaces alone raise the flag like empty input, but the text is kept, so a user who
+            // starts with a space does not lose it while typing.
+            fio.isBlank() -> {
+                isFioEmpty = true
+                fioChange = fio
             }
             else -> {
                 isFioEmpty = false
